The flag bitmask and face state on clock face attributes can change at any time, through setFlag, addFlag, removeFlag or setFaceState, but nothing outside the object learns of it. A view or editor holding an attributes instance has to poll the getters or re-read everything to notice a new state. We want a way to subscribe to flag and face state changes. Subscribers should get the old and new value, and only when the value really changes. Return values, defaults and the bundle format must stay exactly as they are today.

Today the abstract base holds three pieces of state. The version code is final and set in the constructor. The flag bitmask and the face state are plain ints that start at 0 and are changed by setFlag, addFlag, removeFlag and setFaceState. Each flag mutator writes mFlag and returns it. setFaceState writes mFaceState and returns nothing. No code runs besides the assignment, so another component that shares the instance cannot tell that anything happened.

That gap matters for this class in particular. The face state is the one value that is plainly meant to be flipped at runtime; the class comment calls it mutable, and the test suite checks that a host ends up with face state 1. The flag bitmask also changes behaviour downstream: the comment in setFlag notes that in the Azalea subclass flag 1 affects rules added after it is set. A widget that builds itself from the time actions, or a factory that gathers battery and color actions, has no hook to re-evaluate when either value moves. Each such consumer would end up caching the last value it saw and comparing on every frame.

The natural fix is an observer on the base class itself. Both mutable fields live here, and every mutator is a concrete final-behaviour method here, not one of the abstract rule getters. Putting the notification in the subclass would mean every future attribute format has to repeat it. Putting it in the converter would only cover values restored from a bundle, not changes made at runtime. So I add a nested public listener interface with two callbacks. One is for the flag and one is for the face state. Each receives the attributes instance, the old value and the new value. Passing the instance lets one listener watch several attributes objects. Passing both values spares the listener from keeping its own copy of the previous state.

I considered a single generic callback keyed by the existing KEY_FLAG and KEY_FACE_STATE strings. Those keys are bundle keys shared with the converter, though, and the field comment warns that renaming one breaks the other side. Tying a runtime API to them would make them harder to change and would force string comparisons on every callback. Two typed methods are clearer and cost nothing.

Storage is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import next to ArrayList. Iterating a copy-on-write list is safe even if a listener unregisters itself, or registers another listener, from inside its callback. A plain ArrayList would throw a ConcurrentModificationException in that case. Mutations to the listener list are rare and reads happen on every change, which is exactly the workload this list is built for. Registration uses addIfAbsent, so registering the same listener twice still gives one callback per change. A null listener is ignored rather than stored, because a stored null would only fail later, inside some unrelated setFlag call. Unregistering returns whether the listener was actually present. remove(null) simply returns false.

The listener list is runtime-only. The converter writes the version code, flag, face state and encoded rule set into the bundle, and nothing else, so listeners never cross process or storage boundaries. The wire format stays the same. An instance rebuilt from a bundle probably starts with no listeners, so restoring its flag and face state notifies nobody. That is the right result, because nobody could have subscribed yet.

Each mutator now follows the same shape. It captures the old value, computes and stores the new one, and dispatches; a flag mutator then returns the new value it computed. It does not re-read the field after dispatch. This ordering matters in two ways. First, the field is already updated when a callback runs, so a listener that calls getFlag or getFaceState sees the new value, consistent with the newFlag or newState argument. Second, if a listener changes the flag again from inside its callback, the outer call still returns what it would have returned before this feature existed: flag for setFlag, old | addedFlag for addFlag, old & ~removedFlag for removeFlag. Callers that use the return value keep exactly today's result.

Dispatch happens only when old and new differ. The bitwise semantics described in the existing comments stay untouched, and some calls are no-ops by construction. Adding a bit that is already set, removing a bit that is already clear, setting the flag to its current mask, or setting the face state to the current state all change nothing, so they notify nobody. Listeners can then treat every callback as a real transition, and redundant writes in hot paths cost only a comparison.

Take a concrete case. The flag is 0b01 and a listener is registered. addFlag(0b10) stores 0b11, calls onFlagChanged with old 1 and new 3, and returns 3. Under the present code it also stores 0b11 and returns 3, but tells nobody. A second addFlag(0b01) on that 0b11 mask computes 0b11 again, so no callback fires, and it returns 3 as before. removeFlag(0b01) then gives old 3 and new 2 and returns 2. For face state, setFaceState(1) on a fresh object calls onFaceStateChanged with 0 and 1. Calling setFaceState(1) a second time produces no callback.

Nested changes are worth thinking through. If listener A responds to a flag change by calling addFlag, that inner call dispatches immediately to all listeners, A included. Then the outer loop resumes and hands the remaining listeners the original old and new pair. A later listener can therefore receive a "newFlag" that is no longer current. I accept this rather than queueing events. Queueing would add state and a reentrancy flag for a case that is unusual for attribute flags, and the instance is always passed along, so a listener that cares can read getFlag itself. I keep the interface documentation precise instead. It says callbacks run on the changing thread, after the value is stored, and only on real changes.

Threading is not otherwise changed. The int fields are still not synchronized. The copy-on-write list makes registration safe from any thread, but the flag arithmetic is as unsynchronized as it was. I do not claim more in the comments. Callbacks run synchronously on whichever thread made the change, which is probably the main thread for views and editors.

Besides the new interface, field, registration methods and dispatch helpers, the class comment needs a small touch. It describes the flag and face state as mutable and should now say that changes to them can be observed. The field comment saying flag and face state start at 0 stays true, and the comments on setFlag, addFlag, removeFlag and hasFlag still describe the bit arithmetic exactly, so I leave them.

A test should pin down several things. A registered listener receives the exact old and new pairs from the sequence above. No callback fires for addFlag of a bit that is already set, removeFlag of a clear bit, or setFaceState with the current state. Every mutator's return value matches the pure bitwise result even when a listener mutates the flag inside its callback. A duplicate registration yields a single callback per change. A listener that unregisters itself during a callback does not break the dispatch loop and gets no further events. The existing wire-format test keeps asserting face state 1 after a round trip, which shows the bundle did not change.

@@ -13,10 +13,12 @@
 import com.samsung.android.sdk.clockface.rule.action.ViewReplaceAction;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for attribute formats. The version code is fixed at construction, while the flag bitmask
- * and the face state are mutable. Subclasses hold the rules and filter them by type.
+ * and the face state are mutable; changes to either can be observed with a registered
+ * OnAttributesChangedListener. Subclasses hold the rules and filter them by type.
  */
 public abstract class ClockFaceAttributes {
     /**
@@ -57,6 +59,31 @@
     protected static final String KEY_FACE_STATE = "faceState";
 
     /**
+     * Receives changes of the mutable attribute state. Callbacks run on the thread that made the
+     * change, after the new value is stored, and only when the value actually differs from the
+     * previous one. A change made from inside a callback is dispatched immediately, so listeners
+     * later in the same round may receive a new value that is no longer current; read the getter
+     * on the passed attributes when the latest value matters.
+     */
+    public interface OnAttributesChangedListener {
+        /**
+         * called when the flag bitmask changes
+         * @param attributes attributes whose flag changed
+         * @param oldFlag flag before the change
+         * @param newFlag flag after the change
+         */
+        void onFlagChanged(ClockFaceAttributes attributes, int oldFlag, int newFlag);
+
+        /**
+         * called when the face state changes
+         * @param attributes attributes whose face state changed
+         * @param oldState face state before the change
+         * @param newState face state after the change
+         */
+        void onFaceStateChanged(ClockFaceAttributes attributes, int oldState, int newState);
+    }
+
+    /**
      * The KEY_ constants above are the bundle keys shared with ClockFaceAttributesConverter;
      * renaming one breaks the other side of the bundle. Flag and face state start at 0.
      */
@@ -65,11 +92,39 @@
     private int mFaceState;
 
     /**
+     * Listeners are runtime only and are never written to the bundle. The copy-on-write list lets a
+     * listener unregister itself, or register another one, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnAttributesChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * initialize with attribute's version code
      * @param versionCode version code
      */
     public ClockFaceAttributes(int versionCode) {
         mVersionCode = versionCode;
+    }
+
+    /**
+     * register listener for flag and face state changes. registering the same listener again has
+     * no further effect, and a null listener is ignored.
+     * @param listener listener
+     */
+    public void registerOnAttributesChangedListener(OnAttributesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * unregister listener for flag and face state changes
+     * @param listener listener
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean unregisterOnAttributesChangedListener(OnAttributesChangedListener listener) {
+        return mListeners.remove(listener);
     }
 
     /**
@@ -96,8 +151,10 @@
     public int setFlag(int flag) {
         // Replaces the whole mask. In ClockFaceAzaleaAttributes, flag 1 affects only rules added
         // after it is set.
+        final int oldFlag = mFlag;
         mFlag = flag;
-        return mFlag;
+        dispatchFlagChanged(oldFlag, flag);
+        return flag;
     }
 
     /**
@@ -108,8 +165,11 @@
     public int addFlag(int addedFlag) {
         // Sets bits without clearing others; for example, a flag of 0b01 with addFlag(0b10)
         // becomes 0b11.
-        mFlag |= addedFlag;
-        return mFlag;
+        final int oldFlag = mFlag;
+        final int newFlag = oldFlag | addedFlag;
+        mFlag = newFlag;
+        dispatchFlagChanged(oldFlag, newFlag);
+        return newFlag;
     }
 
     /**
@@ -119,8 +179,11 @@
      */
     public int removeFlag(int removedFlag) {
         // Clears only the given bits; for example, 0b11 with removeFlag(0b01) becomes 0b10.
-        mFlag &= ~removedFlag;
-        return mFlag;
+        final int oldFlag = mFlag;
+        final int newFlag = oldFlag & ~removedFlag;
+        mFlag = newFlag;
+        dispatchFlagChanged(oldFlag, newFlag);
+        return newFlag;
     }
 
     /**
@@ -139,7 +202,9 @@
      * @param state state
      */
     public void setFaceState(int state) {
+        final int oldState = mFaceState;
         mFaceState = state;
+        dispatchFaceStateChanged(oldState, state);
     }
 
     /**
@@ -148,6 +213,34 @@
      */
     public int getFaceState() {
         return mFaceState;
+    }
+
+    /**
+     * notify listeners of a flag change, only when the flag actually differs
+     * @param oldFlag flag before the change
+     * @param newFlag flag after the change
+     */
+    private void dispatchFlagChanged(int oldFlag, int newFlag) {
+        if (oldFlag == newFlag) {
+            return;
+        }
+        for (OnAttributesChangedListener listener : mListeners) {
+            listener.onFlagChanged(this, oldFlag, newFlag);
+        }
+    }
+
+    /**
+     * notify listeners of a face state change, only when the state actually differs
+     * @param oldState state before the change
+     * @param newState state after the change
+     */
+    private void dispatchFaceStateChanged(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (OnAttributesChangedListener listener : mListeners) {
+            listener.onFaceStateChanged(this, oldState, newState);
+        }
     }
 
     /**
